The chain of permission dialogs should show exactly one dialog for each step, and today it can miss in both directions. Two quick taps on the button can stack two location dialogs, so the user has to deal with the same request twice. When the system has killed the app and rebuilds the screen with a notifications or files dialog open, the next page can be mistaken for one already on display, and the flow stops there. A repeated request for the location dialog should do nothing while one is open, and every genuine page change should bring up its dialog.

I see two faults here, and both come from how the screen decides whether a dialog is already present. One is in `showFirstDialog`, which never asks the question at all. The other is in the page observer, which asks it at a moment when the answer misleads. The result is a duplicate in the first case and a missing dialog in the second, so I want to treat them as one rule: one dialog per step, no more and no fewer.

The location case is the simpler one. `showFirstDialog` builds a `LocationPermissionDialogFragment` and calls `show` on every call, and its comment says outright that there is no check. `show` only queues a fragment transaction, so the dialog's window is not up when the call returns. Until it covers the button, a second tap still lands there. Both calls then add a fragment under `permission_dialog_location`, and two identical dialogs sit on top of each other.

The observer case is less obvious. `restored` starts as `savedInstanceState != null`, and the first observer call consumes it, on the assumption that this first call is LiveData handing over an old value again. That holds after a rotation, because the view model survives and still has its page. It fails after process death: the fragment manager brings the dialog back from saved state, but the view model is new and probably has no page yet. I infer the empty start from the observer itself, since any initial value would open a dialog or restart the app before the user did anything.

In that situation the flag stays true until the user answers the restored dialog, so the first call is a real step forward. Take a notifications dialog restored from page 2 on Android 13. The answer probably sets the page to 3, which uses the same dialog class and the same tag. With the present lines `restoring` is true and `findFragmentByTag("permission_dialog_notifications")` still finds the outgoing dialog, because a dismissal through the usual queued transaction has not been carried out yet. The condition is false, nothing is shown, and the chain stalls. The files dialog on older versions has the same weakness. The camera step escapes it only because page 1 alone uses its tag.

The remedy is to let the flag mean what the observer needs: a value really is about to be delivered again. That is the case when the activity is rebuilt and `viewModel.mutableLiveDataPage.value` is not null just before observing. In the example above the value is null, `restored` is false, and page 3 opens its dialog. After a rotation on page 2 the value is 2, `restored` is true, the redelivered 2 finds the restored dialog by tag and shows nothing extra. If the view model did keep its page across process death, the value would be non-null and the redelivery would be treated correctly too.

I considered dropping the flag and always skipping when the tag is present. That would be shorter, but it would break the ordinary move from page 2 to page 3, where the old notifications dialog may still be in the fragment manager when the new page arrives. The distinction between a redelivered value and a new one has to stay; it only has to be drawn correctly.

For the location dialog the opposite policy is right: if one is there, a further request is a repeat and can always be ignored. A tag lookup alone is not quite enough, though. If the main thread is busy, two taps can both be waiting, and the second click may run before the first transaction does, so the lookup finds nothing. Calling `executePendingTransactions` first closes that gap. It must not be called while the fragment manager is already executing transactions, which a click handler is not. Any other caller of `showFirstDialog` would still have to be checked for that.

I do not want to force the queue in the observer. A redelivered page arrives while the activity is starting, and its fragments are restored by then, so the lookup has what it needs. Running transactions synchronously during start-up would only add risk.

With the location dialog there are four places that look up a tag and then show under it, differing only in the dialog, the tag and whether presence matters. I put that in one private helper that takes those three things, so each tag is written once per call and the lookup cannot drift from the `show`. The tags keep their current text, because a dialog saved under a tag has to be found under it again. The branches on page and Android version keep their conditions.

Tests should pin down four cases: two immediate calls to `showFirstDialog` leave one fragment with the location tag; recreation with page 2 still held leaves one notifications dialog; recreation with a fresh view model and a restored notifications dialog, followed by page 3, does show a new one; and a plain change from 2 to 3 without recreation still shows the second dialog. The third needs a view model that is really new, because ordinary activity recreation keeps the old one and would pass even today.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
 import com.rennetec.iii.BaseActivity
 import com.rennetec.iii.R
@@ -55,40 +56,41 @@
         w.setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        // This is true only when the activity is rebuilt from saved state. The first observer call
-        // consumes it, so only the value redelivered on recreation checks for an already restored
-        // dialog. Every later page change shows a new one.
-        var restored = savedInstanceState != null
+        // This is true only when the activity is rebuilt from saved state and the view model still
+        // holds a page, which LiveData then delivers again. The first observer call consumes it, so
+        // only that redelivered value checks for an already restored dialog. After process death
+        // the dialogs are restored but the page may be gone; the first value is then a real page
+        // change and, like every later one, shows a new dialog.
+        var restored = savedInstanceState != null &&
+            viewModel.mutableLiveDataPage.value != null
         viewModel.mutableLiveDataPage.observe(this) { page ->
             val restoring = restored
             restored = false
             if (page == PermissionsActivity.FINISH) {
                 restart()
             } else if (page == 1) {
-                val dialog = CameraPermissionDialogFragment()
-                // The tag identifies the dialog in the fragment manager; the page value delivered
-                // again after recreation does not show another instance of a restored dialog.
-                if (!restoring || supportFragmentManager.findFragmentByTag("permission_dialog_camera") == null) {
-                    dialog.show(supportFragmentManager, "permission_dialog_camera")
-                }
+                showPermissionDialog(
+                    CameraPermissionDialogFragment(),
+                    "permission_dialog_camera",
+                    restoring
+                )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (page == 2 || page == 3) {
-                    val dialog = NotificationsPermissionDialogFragment()
-                    if (!restoring || supportFragmentManager.findFragmentByTag("permission_dialog_notifications") == null) {
-                        dialog.show(
-                            supportFragmentManager,
-                            "permission_dialog_notifications"
-                        )
-                    }
+                    showPermissionDialog(
+                        NotificationsPermissionDialogFragment(),
+                        "permission_dialog_notifications",
+                        restoring
+                    )
                 } else {
                     restart()
                 }
             } else {
                 if (page == 2 || page == 3) {
-                    val dialog = FilesPermissionDialogFragment()
-                    if (!restoring || supportFragmentManager.findFragmentByTag("permission_dialog_files") == null) {
-                        dialog.show(supportFragmentManager, "permission_dialog_files")
-                    }
+                    showPermissionDialog(
+                        FilesPermissionDialogFragment(),
+                        "permission_dialog_files",
+                        restoring
+                    )
                 } else {
                     restart()
                 }
@@ -97,12 +99,29 @@
     }
 
     /**
-     * The location dialog is opened from the button, not through the page observer, so it gets no
-     * restore check.
+     * The location dialog is opened from the button, not through the page observer. A second tap
+     * can arrive before the dialog covers the button, so nothing happens while one is open.
      */
     fun showFirstDialog() {
-        val dialog = LocationPermissionDialogFragment()
-        dialog.show(supportFragmentManager, "permission_dialog_location")
+        // show() only queues its transaction. Running the queue first lets the tag lookup find a
+        // dialog requested by a tap handled just before this one.
+        supportFragmentManager.executePendingTransactions()
+        showPermissionDialog(
+            LocationPermissionDialogFragment(),
+            "permission_dialog_location",
+            true
+        )
+    }
+
+    /**
+     * Shows [dialog] under [tag], which identifies it in the fragment manager. With [onlyIfAbsent]
+     * set, nothing is shown when a dialog with that tag is already there.
+     */
+    private fun showPermissionDialog(dialog: DialogFragment, tag: String, onlyIfAbsent: Boolean) {
+        if (onlyIfAbsent && supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        dialog.show(supportFragmentManager, tag)
     }
 
     fun restart() {
